The gateway settings carry an activation date and an expiry date, but only as raw text. Nothing can tell whether a gateway is actually in force at a given moment, whether its dates can be read at all, or whether the expiry comes before the activation. Every screen that offers a gateway would have to parse the dates itself and decide the edge cases on its own. The settings object should be able to answer these questions itself, and treat a date-only expiry as lasting through that whole day. Storage and serialization must not change.

Today ActivationDate and ExpiryDate are plain String fields with a matching getter and setter each. The field comment says so directly: no format is enforced, and nothing checks that ExpiryDate comes after ActivationDate. The class header adds that nothing ties the fields to one another. So the object holds a validity window but cannot say anything about it. Whoever wants to know whether a gateway can be offered right now has to parse two strings, pick a time zone, decide what a blank value means, and decide what an unreadable value means.

The payment screens already read many values straight off this object: user name, password, secret key, access key, client code and the two free-form attributes. They hand these to the provider requests. None of them looks at the dates, which suggests the window is simply ignored today. Parsing logic does not belong in several dialogs. It belongs next to the two fields it interprets, so that every screen gets the same answer.

I keep the storage exactly as it is. The fields stay Strings and the setters keep taking any text without validation, because the values are probably filled by a JSON converter from the server response. Changing the field types or making the setters strict could break that mapping or throw during deserialization. Everything new reads the existing fields and stores nothing. The only new fields are static constants, and neither Java serialization nor the usual JSON converters write static fields.

The other approach the code suggests is to add Date-typed setters or getters beside the String ones. A second setActivationDate taking a Date would clash in bean introspection with the existing String setter. A no-argument getter or is-method would look like a new property to a reflective serializer. So the helpers get names that are not bean accessors: parseActivationDate, parseExpiryDate, expiredAt, activeAt, activeNow and hasConsistentDates. The first two take no argument but start with neither get nor is, and the rest either take a parameter or have no bean-style name.

For parsing I use SimpleDateFormat rather than java.time. The program is an Android app, as its bottom sheet dialogs and Parcelable checks show, and java.time needs a newer API level than the old formatter. A SimpleDateFormat instance is not thread-safe, so parseWhole builds a fresh one for each attempt. This costs little, since the helpers run a handful of times per screen. I set it to non-lenient so that a month of 13 is rejected instead of rolling over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. That way "2024-12-31T10:00:00.000" cannot half-match the shorter layout, and trailing junk makes the value unreadable instead of silently ignored. The ParsePosition form also returns null instead of throwing ParseException, which keeps the control flow flat.

The layouts I accept are three date-time forms, with a T and milliseconds, with a T and no milliseconds, and with a space, plus a bare yyyy-MM-dd. I try the date-time layouts first and the date-only one last. I use Locale.US so that digit handling does not depend on the device's language. Parsing uses the device's default time zone, as SimpleDateFormat does unless told otherwise, and the Calendar used for the end-of-day step uses the same default. I note this in the field comment, since a server in another zone would see the boundary shifted.

The date-only expiry is the edge case that matters most. If "2024-12-31" as an expiry meant midnight at the start of the 31st, a gateway would stop working on the morning of its own expiry day, which is almost certainly not what a reseller means. So parseDate takes an endOfDay flag. For ExpiryDate, a date-only value becomes the start of the next day minus one millisecond, computed with Calendar so that a daylight-saving shift does not give a day of 23 or 25 hours. An activation date without a time keeps meaning the start of that day.

Missing and unreadable dates need different meanings, and I keep them apart with a small hasText helper. A null or blank date leaves that side of the window open. Settings with no expiry never expire, and settings with no activation are active from the start. A date that is present but unreadable is treated as a fault. activeAt returns false for it, and hasConsistentDates returns false for it. A gateway with a garbled expiry is therefore never taken for active by accident. expiredAt is deliberately narrower: it answers true only when the expiry can be read and the moment lies after it. A screen can then say "expired" only when that is actually known, and use activeAt as the strict check for whether to offer the gateway. A null moment gives false from both activeAt and expiredAt, not an exception.

The boundaries are inclusive on both ends. activeAt rejects a moment that is before the activation and a moment that is after the expiry, so a moment exactly equal to either bound counts as active. hasConsistentDates accepts an expiry equal to the activation, a one-instant window, and rejects only an expiry strictly before it.

Take ActivationDate "2024-01-01" and ExpiryDate "2024-12-31", with the moment 15:00 local time on 31 December 2024. Today the object only hands back the two strings, and the caller must work out the answer. With the new lines, activation parses to midnight on 1 January and expiry to 23:59:59.999 on 31 December, so activeAt gives true, expiredAt gives false and hasConsistentDates gives true. At midnight on 1 January 2025 the moment is after the expiry, so activeAt turns false and expiredAt turns true.

Now take ExpiryDate "31/12/2024" with the activation unchanged. No layout matches, so parseExpiryDate returns null. activeAt gives false because the expiry has text but cannot be read, expiredAt gives false because no expiry is known, and hasConsistentDates gives false. Swapping the good dates, with activation "2024-12-31" and expiry "2024-01-01", leaves both readable, but hasConsistentDates is false because the expiry comes first. activeAt is false for every moment, since no moment is both on or after the 31st and on or before the 1st.

The comments have to follow the code. The class header claims nothing ties the fields together, and that stops being true once the helpers read the two dates as a window. The date field comment says nothing checks that ExpiryDate comes after ActivationDate, and now something does. I rewrite both to say the setters still accept any text and that the helpers interpret it. The comment saying no field is transient stays true, because no instance field is added.

One quiet effect is on Java serialization. The class declares no serialVersionUID, so the computed one changes when methods are added. The object probably travels only as a navigation argument within a running app, so this should not matter, but it is worth keeping in mind. The existing getters, setters and field values behave exactly as before, so every current caller compiles and gets the same values. Tests should pin down: the date-only expiry covering its whole day; both boundaries being inclusive; blank versus unreadable dates; the reversed window; a null moment; the full-match rule for a trailing-milliseconds string; and a blank activation with a valid expiry being active before that expiry.

@@ -2,14 +2,35 @@
  * Holds one payment gateway's connection settings for a reseller, together with a status flag and
  * a message, as a serializable bean. Each field has a plain getter and setter with no validation,
  * conversion or defaults beyond Java's own: ints start at 0, the boolean at false, and strings at
- * null. Callers fill the fields and read them back; nothing in the class ties the fields to one
- * another.
+ * null. Callers fill the fields and read them back. Apart from the activation and expiry dates,
+ * which read-only helpers interpret together as the window in which the settings are in force,
+ * nothing in the class ties the fields to one another.
  */
 package com.calmeria.ispdigitalapi.models.paymentGateway.sslCommerz;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PaymentGatewaySettings implements Serializable {
+    /**
+     * Layouts tried, in order, when ActivationDate or ExpiryDate is read as a moment in time. A text
+     * must match one of them in full; anything else counts as unreadable.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+    /**
+     * A date without a time, tried after the layouts above. As an activation date it means the start
+     * of that day, as an expiry date the last millisecond of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
     /**
      * This is an int, so an object whose id was never set reads as 0 rather than null.
      */
@@ -51,8 +72,10 @@
      */
     private String message;
     /**
-     * Both dates are kept as strings, so no format is enforced, and nothing checks that ExpiryDate
-     * comes after ActivationDate.
+     * Both dates are kept as strings and their setters accept any text. The read-only helpers
+     * further down interpret them in the device's default time zone using the layouts above; a null
+     * or blank date leaves that side of the validity window open, while a date that matches no
+     * layout is treated as unreadable.
      */
     private String ActivationDate;
     private String ExpiryDate;
@@ -188,6 +211,14 @@
         ActivationDate = activationDate;
     }
 
+    /**
+     * Reads ActivationDate as a moment in time. A date without a time stands for the start of that
+     * day. Returns null when the text is missing, blank or matches none of the known layouts.
+     */
+    public Date parseActivationDate() {
+        return parseDate(ActivationDate, false);
+    }
+
     public String getExpiryDate() {
         return ExpiryDate;
     }
@@ -196,6 +227,24 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Reads ExpiryDate as a moment in time. A date without a time stands for the last millisecond of
+     * that day, so the settings stay in force through the whole expiry day. Returns null when the
+     * text is missing, blank or matches none of the known layouts.
+     */
+    public Date parseExpiryDate() {
+        return parseDate(ExpiryDate, true);
+    }
+
+    /**
+     * Tells whether ExpiryDate can be read and the given moment lies after it. A missing or
+     * unreadable expiry date, or a null moment, gives false here; activeAt is the stricter check.
+     */
+    public boolean expiredAt(Date moment) {
+        Date expiry = parseExpiryDate();
+        return moment != null && expiry != null && moment.after(expiry);
+    }
+
     public int getMACResellerId() {
         return MACResellerId;
     }
@@ -211,4 +260,86 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether both dates can be read and, when both are present, whether ExpiryDate does not
+     * come before ActivationDate. A missing date counts as consistent; a date that is present but
+     * matches none of the known layouts does not.
+     */
+    public boolean hasConsistentDates() {
+        Date activation = parseActivationDate();
+        if (activation == null && hasText(ActivationDate)) {
+            return false;
+        }
+        Date expiry = parseExpiryDate();
+        if (expiry == null && hasText(ExpiryDate)) {
+            return false;
+        }
+        return activation == null || expiry == null || !expiry.before(activation);
+    }
+
+    /**
+     * Tells whether the settings are in force at the given moment: on or after the activation date
+     * and on or before the expiry date. A missing date leaves that side open. A date that cannot be
+     * read makes the answer false, as does a null moment, so settings with unreadable dates are
+     * never taken for active.
+     */
+    public boolean activeAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date activation = parseActivationDate();
+        if (hasText(ActivationDate) && (activation == null || moment.before(activation))) {
+            return false;
+        }
+        Date expiry = parseExpiryDate();
+        if (hasText(ExpiryDate) && (expiry == null || moment.after(expiry))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same as activeAt with the current time of the device.
+     */
+    public boolean activeNow() {
+        return activeAt(new Date());
+    }
+
+    private static Date parseDate(String text, boolean endOfDay) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date parsed = parseWhole(trimmed, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        Date day = parseWhole(trimmed, DATE_ONLY_PATTERN);
+        if (day == null || !endOfDay) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
